The argument parser repeats the same logic in several places, which makes it hard to see which rules really apply. Case folding of keys is written once in `parse` and again in `checkKey`. `check` compares each candidate value twice, once case-insensitively and once exactly. The `check` overloads hop through two or three calls before reaching the real one, and the constructors each call `super()` and set `bCase` themselves. Each rule should be written once so that later edits stay consistent. Every key, stored value, `check` result and `getArgs` string must stay exactly as it is today.

The class turns "-key value" pairs into properties and normalises keys on the way in and out. There are two spots that decide whether a key is upper-cased. The first is `parse`, which upper-cases the text after the leading '-' when `bCase` is false. The second is `checkKey`, which runs every time `put`, `getProperty` and `check` are used. Both spell out the same rule, `!bCase` means upper-case, in slightly different shapes: an `if` in `parse`, an `if/else` with two returns in `checkKey`. I want one small private helper that applies the case rule, and both places should call it.

I cannot simply let `parse` call `checkKey` on the raw argument, even though that looks like the natural shortcut. The two differ on odd inputs. Take "- -x" followed by "v". Today `parse` builds the key " -X", whose first character is a space, so the '/' test passes. The next argument does not start with '-', so it becomes the value. Then `put` runs `checkKey`, which sees a space at position 0, does not strip anything, trims, and stores "-X"="v". If `parse` used `checkKey` on "- -x" instead, it would get "-X" and pass that to `put`. `put` would strip the dash once more and store "X". The same trap applies to "- /v". So `parse` keeps its own `substring(1)` and only the case folding moves into the helper.

`parse` itself is a loop whose whole body sits inside one big `if`, with the value test nested inside that. I flip the outer condition into an early `continue`. The old test is `arg.length() > 1 && arg.charAt(0) == SIG_CHAR`, so the new one is `arg.length() <= 1 || arg.charAt(0) != SIG_CHAR`. The length check still runs first, so an empty argument never reaches `charAt`.

The three-part value test moves into a small helper that takes the argument array, the index and the key. The explanatory comment about " -x" and "-/v foo" moves with it, since it describes exactly that test. The helper reads `args[i+1]` untrimmed and checks `key.charAt(0) != '/'` just as today. The key it receives is the already case-folded text after the dash, the same string the inline code tested. `parse` still advances `i` itself when it takes the value, so the helper has no side effects.

Here is one example under both versions. The input {"-/v", "foo"} gives the key "/V" in both. The helper answers false because of the '/', so the value stays "". `put` then strips the slash and stores V="", and the loop skips "foo" because it does not start with '-'. Another input is {"-a", "", "-v"}. The empty string does not start with '-', so A takes "" as its value and V gets "", exactly as before. A caller relies on precisely that result.

`checkKey` becomes `substring(1)` in place of `substring(1, key.length())`, which is the same thing. The case handling becomes `applyCase(key).trim()`. The old code upper-cased first and trimmed second, and I keep that order. An empty or null key still fails at `charAt` before the helper is reached, so the comment about the exceptions stays true.

The biggest tangle is in `check(String, String[], boolean)`. For each candidate it first tests `!exact && elem.toUpperCase().equals(values[i].toUpperCase().trim())`, and then `elem.equals(values[i].trim())` unconditionally. When exact is false, the second test adds nothing: two equal strings are also equal after `toUpperCase`, so a match the second test would find is already found by the first. When exact is true, only the second test runs. So the rule is simply: if exact, compare the trimmed strings directly; otherwise compare their upper-cased forms.

I put that into a private `matches` helper that trims both sides and picks the comparison. I deliberately keep `toUpperCase().equals` and do not switch to `equalsIgnoreCase`. The two differ for characters whose upper case is longer, such as 'ß' against "SS", and today's rule treats those as equal.

I also need to check that trimming and then upper-casing equals the old upper-casing and then trimming of each candidate. `trim` removes only characters up to U+0020. Upper-casing never turns a character above that range into one inside it, and it leaves the control characters alone, so both orders give the same string.

The control flow of that method also flattens out. A missing key returns false at once and a null `values` returns true. Then the loop returns true on the first match and false after it ends. The stored value is still fetched inside the loop through `getProperty(key)`, as before. An empty values array therefore never reads the stored value, and no exception can appear or vanish in that case.

With a stored "Yes" and candidates {"yes"}, today's code with exact false compares "YES" with "YES" and returns true. With exact true it skips the first test, compares "Yes" with "yes" and returns false. The new helper gives true and false in the same two cases, which is what the comment above the method promises.

The smaller `check` overloads now go straight to the array form. `check(key)` and `check(key, exact)` used to pass a `(String) null` through the single-value overload, only for it to be turned into a null array. They now pass `(String[]) null` directly. The single-value overload builds its one-element array inline and no longer needs a temporary variable. `check(key, value)` still delegates with exact false.

The constructors follow the same idea. The no-argument one delegates to the `boolean` one with false, and the `String[]` one to the two-argument one with false. The two-argument one sets `bCase` through `this(bCase)` before calling `parse`, so parsing still sees the right case mode. `getArgs` builds each entry in one expression: `SIG + key`, then `" " + val` when the value is not null, and the whole thing trimmed. So a key with an empty value still comes out as "-V", which a caller checks.

`get`, the two `getProperty` overrides and `put` stay untouched, including the double normalisation that turns "--x" into "X" on lookup. That behaviour is documented and callers may rely on it. Tests should pin down the cases above: "-/v foo", a key followed by an empty argument, case-sensitive mode keeping "Name" distinct from "NAME", `check` with exact true and false on mixed case, and the "-V" form from `getArgs`. None of these results may move.

@@ -23,10 +23,10 @@
 	/**
 	 * Initialise the instance. 
 	 */
-	  public CSysProgArgParser(	) 	{	super();   	}
+	  public CSysProgArgParser(	) 	{	this( false );   	}
 	  public CSysProgArgParser(	boolean bCase	)  	{	super();  this.bCase = bCase;  	}
-	  public CSysProgArgParser(	String[] args	) 	{	super();  parse(args);   	}
-	  public CSysProgArgParser(	String[] args, boolean bCase	) 	{	super(); this.bCase = bCase; parse(args);  }
+	  public CSysProgArgParser(	String[] args	) 	{	this( args, false );   	}
+	  public CSysProgArgParser(	String[] args, boolean bCase	) 	{	this( bCase ); parse(args);  }
 
 /************************************************************************************************/
 
@@ -37,25 +37,31 @@
 			String arg	= args[i].trim () 		;					// no blank
 			// A lone "-" and any argument not starting with '-' are skipped, unless the previous
 			// key consumed it as its value.
-			if  (	(arg.length () > 1)		&& 	// not just a '-'
-				(arg.charAt( 0) == SIG_CHAR  )	 	) { 			// start with '-'
-			   String 	key 	= arg.substring( 1);				// we take out the -
-			   	if	(	!this.bCase  ) key 	= key.toUpperCase();   
-			   String 	value 	= "";
-			   	// The next argument is tested before trimming, so " -x" still counts as a value; a
-			   	// key starting with '/' never takes a value, so "-/v foo" stores V="" and skips
-			   	// "foo".
-			   	if	(		(args.length > i+1)                              		// not the last element
-					&&		(!args[i+1].startsWith( SIG))		// next not starting with '-'
-					&& 	(key.charAt(0) != '/' )				)
-				{	    value = args[++i].trim( ); 				} 		// the value consumes the next argument
-			   	/***************************/
-			   	/* take it into our system */
-			   	/***************************/ 
-			   	put( key, value );
-			 }
+			if  (	(arg.length () <= 1)		|| 	// just a '-' or nothing
+				(arg.charAt( 0) != SIG_CHAR  )	 	) continue; 	// not starting with '-'
+			String 	key 	= applyCase( arg.substring( 1) );			// we take out the -
+			String 	value 	= "";
+			if	(	takesValue( args, i, key )	)
+			{	    value = args[++i].trim( ); 				} 		// the value consumes the next argument
+			/***************************/
+			/* take it into our system */
+			/***************************/ 
+			put( key, value );
 		 }
 		return;
+	}
+
+/************************************************************************************************/
+
+	/**
+	 * Tells whether the key found at position i consumes the following argument as its value.
+	 * The next argument is tested before trimming, so " -x" still counts as a value; a key
+	 * starting with '/' never takes a value, so "-/v foo" stores V="" and skips "foo".
+	 */
+	private boolean takesValue(	String[] args, int i, String key	) {
+		return	(args.length > i+1)					// not the last element
+			&&	(!args[i+1].startsWith( SIG))		// next not starting with '-'
+			&&	(key.charAt(0) != '/' );
 	}
 
     
@@ -92,12 +98,12 @@
 /**********************************************************************************************************/
   
   public boolean check(	String key 							) 
-  	{	return check(	key, false							);	}
+  	{	return check(	key, (String[]) null, false			);	}
 
 /**********************************************************************************************************/
   
   public boolean check(	String key, boolean      exact	) 
-  	{	return check(	key, (String) null  , exact	); 	}
+  	{	return check(	key, (String[]) null, exact	); 	}
 
 /**********************************************************************************************************/
 
@@ -107,9 +113,7 @@
 /**********************************************************************************************************/
 
   public boolean check(	String key, String val, boolean exact ) { 
-    String[] sarr = null;
-    if ( val != null  ) { sarr = new String[] { val };	}
-    return check( key, sarr,exact);
+    return check( key, (val == null) ? null : new String[] { val }, exact );
 }
 
 /**********************************************************************************************************/
@@ -124,21 +128,25 @@
   	// With no values given, the key only has to be present. Otherwise the stored value, trimmed,
   	// must equal one of the trimmed values, ignoring case unless exact is set: a stored "Yes"
   	// matches "yes" only when exact is false.
-  	if (containsKey(	checkKey( key	)	)) {
-  		if(	values == null 	) return true;
-  		    for (	int i=0; i<values.length; i++		) {
-                /*
-                 * Check, if the value stored for the key equals one of the values. exact is
-                 * taken into account. 
-                 */
-                    String elem = getProperty( key ).trim();
-                    if (!exact && elem.toUpperCase().equals( values[i].toUpperCase().trim())
-                    ) return true;
-                    if	(	elem.equals( values[i].trim() )	) return true;
-      } // values for    
-    } // containsKey
-    return false;
+  	if (	!containsKey(	checkKey( key	)	)	) return false;
+  	if (	values == null 	) return true;
+  	for (	int i=0; i<values.length; i++		) {
+  		if (	matches( getProperty( key ), values[i], exact )	) return true;
+  	} // values for
+  	return false;
   } // check
+
+/**********************************************************************************************************/
+
+  /**
+   * Compares a stored value with one wanted value, both trimmed; upper-cased unless exact is set.
+   */
+  private boolean matches(	String stored, String value, boolean exact	) {
+  	String elem   = stored.trim();
+  	String wanted = value.trim();
+  	if (	exact	) return elem.equals( wanted );
+  	return elem.toUpperCase().equals( wanted.toUpperCase() );
+  }
 
 /**********************************************************************************************************/
 
@@ -146,8 +154,16 @@
 	{
 	    // An empty key makes charAt throw StringIndexOutOfBoundsException, and a null key throws
 	    // NullPointerException.
-	    if ( (key.charAt(0) == '-') || (key.charAt(0) == '/') ) key = key.substring(1,key.length());
-		if	(!bCase )  return key.toUpperCase().trim(); else return key.trim();
+	    if ( (key.charAt(0) == '-') || (key.charAt(0) == '/') ) key = key.substring(1);
+		return applyCase( key ).trim();
+	}
+
+	/**
+	 * Upper-cases the given text unless bCase is set.
+	 */
+	private String applyCase( String text ) 
+	{
+		return this.bCase ? text : text.toUpperCase();
 	}
 
 	/**
@@ -162,10 +178,7 @@
 		for (Enumeration keyEnum=keys( ); keyEnum.hasMoreElements( );) {
 			String key = (String) keyEnum.nextElement( );
 			String val = getProperty( key);
-			retval[i] = SIG + key;
-			if (val != null) retval[i] += " " + val;
-			retval[i] = retval[i].trim( );
-			i++;
+			retval[i++] = ( SIG + key + ( (val != null) ? " " + val : "" ) ).trim( );
 		}
 		return retval;
 	}
